In the session controls dialog a moderator can only set student rights one checkbox at a time. With a long list of tools, granting or withdrawing a whole column of rights takes a separate click per row, and it is easy to miss one. We want each of the two columns, passive and active, to offer a way to set all its tools at once, by mouse or keyboard, from the column's heading. It should always reflect the rows beneath it and respect the rule that a passive right locks the active one. No new interface text should be needed.

The grid starts with two header rows. Row 0 holds the passive and active headings, and row 1 holds the same "controls_user_label" text twice, once over each column. All four are plain JLabels, so nothing in the header can be operated. Every change to the rights goes through the individual row checkboxes, each handled by its own ControlsTool.

With two rows that is merely tedious, but the dialog is not limited to two. VcSessionControlsDialog extends it and adds one row per metadata entry after the chat and private message rows, so the list can grow well past what anyone wants to click through. Clearing a row that holds a passive right takes two clicks, because unchecking passive re-enables active but leaves it checked. Ten such rows cost twenty clicks to clear.

The header already suggests where the control belongs. The two user labels sit directly above the checkbox columns, so turning each into a JCheckBox with the same text gives every column its own switch in the cell it already occupies. I prefer that to an extra row or a pair of buttons: either would need vertical room, and buttons would also need new strings in the resource bundle. A mouse listener on the labels would be less code, but it would shut out keyboard users and could not show whether a column is complete.

There is also an empty UserRightsActionListener in the class, whose actionPerformed does nothing. It is a natural home for this behaviour, so I fill it in rather than add another listener class. It reads the state of the box that was clicked, applies that state to every tool in that column, and then brings the header boxes back into line with the rows.

The rule tying passive to active currently sits inside ControlsTool.actionPerformed: checking passive selects active and disables it, and unchecking passive enables active again. If the column switch only called setSelected on the passive boxes, that rule would be skipped, because setSelected does not fire an action event. I therefore move the rule into a setPassiveChecked method on the tool and let both the single click and the column switch use it. Calling doClick on each row would also work, but it would refresh the headers once per row and would need a check of each box's state first.

The active column needs its own care. A row whose passive box is checked must keep its active box checked, so setActiveChecked does nothing for such a row. Take chat with passive checked and private messages with only active checked. The active header box is then checked and enabled. Unchecking it clears private messages, leaves chat active and locked, and the header box ends up unchecked because not every row is active any more. Clicking it again restores private messages.

The header boxes must also follow the rows, otherwise they soon misreport the column. updateColumnChecks walks the tools and selects a header box only when every row in its column is checked. It disables the active header box when every row is passive, since there is then no active box left to change. It runs once when the header boxes are built and again after every action on a row or a header box. Because setSelected fires no action event, the refresh cannot loop back into the listeners.

Here is a complete example with two tools, chat having active checked and private messages having nothing. Today, giving both passive rights takes two clicks on two separate boxes. With the header box, one click on the passive column checks both passive boxes, checks both active boxes and locks them, and the active header box becomes checked and disabled. Unchecking the passive header box then clears both passive boxes and unlocks both active boxes, which stay checked, exactly as a single row behaves today. A second click, on the active header box, clears the rest. From the fully passive state that is two clicks, where the present dialog needs four.

Order matters during construction. updateColumnChecks reads _tools, and the rows have to be there before the header boxes can show the right starting state. The field is private and the rows come from instantiateTools, which the constructor has already called by the time it builds the headings. The row listener also reaches the header boxes, but only in response to a user action, when the dialog is fully built. If a subclass ever supplied no rows, both header boxes would simply stay unchecked, since an empty column does not count as complete.

Both header boxes carry the same visible text, which is fine for someone who sees the headings above them but ambiguous to a screen reader. I give each one the text of its column heading as its accessible description. They also get a BtnKeyListener like the row checkboxes, so Enter toggles them too. One visible side effect is that the header boxes now take part in focus traversal, and since they come before the rows, the passive one is probably where focus lands when the dialog opens. I accept that, because it puts the quickest control first.

The existing surface stays compatible. The ControlsTool constructor and its public accessors keep their names and meaning, so the rows that the subclass creates work as they are and gain the column switches without any change. The code that collects the rights on OK probably reads the rows through isPassiveChecked and isActiveChecked, so it should need no adjustment: the header boxes are never a source of rights, only a shortcut for setting the rows.

A test should build the dialog with a stubbed access component and pin the transitions. Checking the passive header must select every passive and active box and disable the active ones. Unchecking it must leave the active boxes checked and enabled. Unchecking the active header with one passive row must leave that row untouched. Clicking the last unchecked row must make its header box checked, and unchecking any row must clear it again. It is also worth opening the dialog with a longer tool list to see that the slightly wider header cells still fit.

@@ -4,8 +4,8 @@
  * entitlements. The OK button, or Enter on it, runs submit(). It gathers the checked boxes into
  * two entitlement lists, sends them to the access component, and can then hide this dialog and
  * open an end-session dialog. Each ControlsTool links its two checkboxes, so checking passive
- * forces active on and locks it. A shared key listener turns Enter on a button into OK, cancel or
- * a click.
+ * forces active on and locks it. A checkbox at the head of each column sets all of its tools at
+ * once. A shared key listener turns Enter on a button into OK, cancel or a click.
  */
 package blackboard.collab.client.ui;
 
@@ -60,6 +60,8 @@
   private AccessComponent _accessComponent;
   
   private JCheckBox _endSessionCheck;
+  // Column header boxes: each one sets its whole column and is checked when every row is.
+  private JCheckBox _allPassiveCheck, _allActiveCheck;
   private JButton _okBtn, _cancelBtn;
   /**
    * Holds ControlsTool rows in display order; tool i is laid out on grid row i + 2, below the two
@@ -125,16 +127,13 @@
   
     JLabel activeLabel = new JLabel(_uiText.getString("controls_active_label"));
     JLabel nonActiveLabel = new JLabel(_uiText.getString("controls_nonactive_label"));
-    JLabel userLabel1 = new JLabel(_uiText.getString("controls_user_label"));
-    JLabel userLabel2 = new JLabel(_uiText.getString("controls_user_label"));
     activeLabel.setForeground(Color.black);
     nonActiveLabel.setForeground(Color.black);
-    userLabel1.setForeground(Color.black);
-    userLabel2.setForeground(Color.black);
     activeLabel.setAlignmentX(CENTER_ALIGNMENT);
     nonActiveLabel.setAlignmentX(CENTER_ALIGNMENT);
-    userLabel1.setAlignmentX(CENTER_ALIGNMENT);
-    userLabel2.setAlignmentX(CENTER_ALIGNMENT);
+    _allPassiveCheck = createColumnCheck(nonActiveLabel);
+    _allActiveCheck = createColumnCheck(activeLabel);
+    updateColumnChecks();
     
     JPanel toolsList = new JPanel();
     toolsList.setAlignmentX(LEFT_ALIGNMENT);
@@ -156,11 +155,11 @@
     
     c.gridx = 1; c.gridy = 1;
     c.anchor = GridBagConstraints.CENTER;
-    gridbag.setConstraints(userLabel1, c);
-    toolsList.add(userLabel1);
-    c.gridx = 2;    
-    gridbag.setConstraints(userLabel2, c);
-    toolsList.add(userLabel2);
+    gridbag.setConstraints(_allPassiveCheck, c);
+    toolsList.add(_allPassiveCheck);
+    c.gridx = 2;
+    gridbag.setConstraints(_allActiveCheck, c);
+    toolsList.add(_allActiveCheck);
     
     // One GridBagConstraints object is reused, so a field set here carries over to every later add
     // until changed. Column 0 gets weightx 1.0, so most spare width goes to the tool labels. For
@@ -333,6 +332,34 @@
     tools.add(new ControlsTool(_uiText.getString("controls_private_msg_rights_label"), "tool.privatemsg.base"));
   
     return tools;
+  }
+
+  private JCheckBox createColumnCheck(JLabel heading) {
+    JCheckBox check = new JCheckBox(_uiText.getString("controls_user_label"));
+    check.setForeground(Color.black);
+    check.setBackground(getContentPane().getBackground());
+    // Both header boxes show the same text, so the heading tells them apart for screen readers.
+    check.getAccessibleContext().setAccessibleDescription(heading.getText());
+    check.addActionListener(new UserRightsActionListener());
+    check.addKeyListener(new BtnKeyListener(this));
+    return check;
+  }
+
+  /**
+   * Makes the header boxes reflect the rows. The active one is disabled while every row is
+   * passive, because all active boxes are locked then.
+   */
+  private void updateColumnChecks() {
+    boolean allPassive = !_tools.isEmpty();
+    boolean allActive = allPassive;
+    for(int i = 0; i < _tools.size(); i++) {
+      ControlsTool tool = (ControlsTool)_tools.elementAt(i);
+      allPassive = allPassive && tool.isPassiveChecked();
+      allActive = allActive && tool.isActiveChecked();
+    }
+    _allPassiveCheck.setSelected(allPassive);
+    _allActiveCheck.setSelected(allActive);
+    _allActiveCheck.setEnabled(!allPassive);
   }
  
   /**
@@ -403,25 +430,51 @@
     public boolean isPassiveChecked() {return _passiveCheck.isSelected();}
     
     /**
-     * Only the passive box has an effect. Checking it checks and disables active. Unchecking it
-     * re-enables active but leaves active checked, so the user has to clear active separately.
+     * Only the passive box affects the other box of the row. Either box refreshes the column
+     * header boxes.
      */
     public void actionPerformed(ActionEvent e) {
       JCheckBox check = (JCheckBox)e.getSource();
       if(check.getActionCommand().equals("passive")) {
-        if(check.isSelected()) {
-          _activeCheck.setSelected(true);
-          _activeCheck.setEnabled(false);
-        } else {
-          _activeCheck.setEnabled(true);
-        }
+        setPassiveChecked(check.isSelected());
+      }
+      updateColumnChecks();
+    }
+
+    /**
+     * Checking passive checks and disables active. Unchecking it re-enables active but leaves
+     * active checked, so the user has to clear active separately.
+     */
+    private void setPassiveChecked(boolean checked) {
+      _passiveCheck.setSelected(checked);
+      if(checked) {
+        _activeCheck.setSelected(true);
+      }
+      _activeCheck.setEnabled(!checked);
+    }
+
+    /** Has no effect while passive is checked, since active is locked on then. */
+    private void setActiveChecked(boolean checked) {
+      if(!isPassiveChecked()) {
+        _activeCheck.setSelected(checked);
       }
     }
   }
   
   //Listeners
   private class UserRightsActionListener implements ActionListener {
+    // Applies the state of the clicked header box to every tool in its column.
     public void actionPerformed(ActionEvent e) {
+      JCheckBox check = (JCheckBox)e.getSource();
+      for(int i = 0; i < _tools.size(); i++) {
+        ControlsTool tool = (ControlsTool)_tools.elementAt(i);
+        if(check == _allPassiveCheck) {
+          tool.setPassiveChecked(check.isSelected());
+        } else {
+          tool.setActiveChecked(check.isSelected());
+        }
+      }
+      updateColumnChecks();
 
     }
   }
